A call on this lambda looks up the list element at the given index, then discards it and returns null. A caller that wants an answer depending on the element, such as a per-item type for a list row, cannot get one. Let callers optionally supply, at construction, a function of the element whose result the call returns. Two-argument construction must keep returning null.

Today the object captures a list and a caseId, and invoke turns its argument into an index and switches on caseId. Case 0 stores the looked-up element in a local and breaks out, and the header comment says all fourteen branches do the same lookup and that every path ends in null. The only observable effects are therefore null for a good index and an exception for a bad one. The element is fetched, but nothing lets the caller use it.

That matters because of where these objects go. The lazy list code passes one to the builder straight after the list size and a key lambda, so it is probably the per-item slot where a list can say what sort of row it has. A list mixing headers and rows would want to answer from the element, and with the present constructor it cannot. What is missing is a way to pass in the function that does so.

I make that function an optional third constructor argument, held in a final field. Function1 is already imported and is the interface this class implements, so the supplied function has the same shape as the lambda itself and no new type is needed. Returning the element itself would be simpler, but it would change the result for everyone who constructs the object with two arguments and gets null. Giving one caseId value a special meaning would be worse: the field comment says the number only picks between equivalent branches, and callers already pass various numbers. So the two-argument constructor delegates with null, and invoke checks for the function before it reaches the switch. When there is none, control falls into the same switch as before.

Take a list holding "a" and "bb". With caseId 0 and index 1, the lookup finds "bb" and the call returns null, both now and afterwards when no function is given. With a function that returns the string's length, the same index gives 2. Index 2 on that list throws IndexOutOfBoundsException from get with or without a function, because the lookup happens before the function is called. A null element is handed to the function as it is, since a list may legitimately hold nulls and only the function knows what they mean. A function that returns null simply makes the call return null.

Two comments stop being accurate: the header's claim that invoke always returns null, and the one on caseId, which has no influence once a function is present. Both need rewording. A test should pin down the null result from the two-argument form for a low caseId and for one above 12, the mapped result with the same caseId values, and the exception for an index equal to the size in both forms. It should also check that the function receives the element and not the index, as that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Reads an element of the captured list at a numeric index. All fourteen switch branches (cases 0
- * through 12 plus default) do the same lookup, and invoke returns null on every path. An index
+ * Reads an element of the captured list at a numeric index. With an itemMapper, invoke passes the
+ * element to it and returns its result. Without one, all fourteen switch branches (cases 0 through
+ * 12 plus default) do the same lookup, and invoke returns null on every path. Either way, an index
  * outside 0 to size-1 throws IndexOutOfBoundsException from get.
  */
 package app.ui.lambda;
@@ -18,18 +19,36 @@
      */
     public final List items;
     /**
-     * Only picks a branch; the branches behave the same.
+     * Only picks a branch; the branches behave the same. Not consulted when itemMapper is set.
      */
     public final int caseId;
+    /**
+     * Receives the element (not the index) and supplies the result of invoke. Null means that
+     * invoke returns null for every element.
+     */
+    public final Function1 itemMapper;
 
     public ListGetLambda(int caseId, List items) {
+        this(caseId, items, null);
+    }
+
+    /**
+     * @param itemMapper computes the result from the element, which may itself be null if the list
+     *                   holds nulls; pass null to always get a null result
+     */
+    public ListGetLambda(int caseId, List items, Function1 itemMapper) {
         super(1);
         this.caseId = caseId;
         this.items = items;
+        this.itemMapper = itemMapper;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.itemMapper != null) {
+            Object item = this.items.get(((Number) obj).intValue());
+            return this.itemMapper.invoke(item);
+        }
         switch (this.caseId) {
             case 0: {
                 Object item = this.items.get(((Number) obj).intValue());
